The search tab tests never follow one successful search with a different one. Each opens a single set of results, or repeats the same query after an error. If old results stayed in the list, or paging carried on from the previous query, everything would still pass. Please cover moving between searches: typing another query over existing results, going back and picking another chip, and searching for something else after a failure. Also check that a typed query finds what the matching chip finds, and that a failed load-more keeps the loaded results. No existing check should get weaker.

The search tab reaches its results in two ways, by a discover chip or by the query box, and the results screen has its own query box. So one screen can serve several searches in a row, and the state left by the first is there when the second starts. That state is at least the adapter's list, the load-more status and the visibility of the spinner and the list.

The present cases hardly touch that. The chip case opens "Nature", compares three titles and waits until loading more is `LoadMoreStatus.Fail`. The search box case sends a blank query and then "e", so its only real search begins from an empty list. The error case begins with a failed search and sends the same query again, also onto an empty list. Nowhere does a successful search land on a list that already holds something else.

A concrete fault shows the gap. Suppose the results screen adds a new query's first page to the list instead of replacing it. With the chip for "Nature" the list goes from empty to three titles either way, and the comparison holds. With "e" the count is 8 either way, because nothing came before it. The present checks cannot tell the two behaviours apart.

The new case for typing over results does tell them apart. It opens "Nature", waits for the failed load-more, then searches "Ocean". If the screen appends, the list still begins with "nature, river, mountain, water", and the check that none of the "Nature" titles remain fails. If the screen replaces, only "Ocean" titles are there and it passes. Searching "Nature" again must then give exactly the three known titles, which is the stricter half of the case.

Waiting for the failed load-more first is deliberate. The comment in the chip case says page 2 fails at the service, so by then the paging has already asked beyond the first page. If the next search kept that position, it would probably ask for a later page of "Ocean" and get nothing useful. The case would then time out waiting for results that differ from the old ones, which is the right outcome for that fault.

I do not write out the "Ocean" titles. These lines only establish that the second chip's query gives a non-empty list once the server is back, so I ask for a non-empty list sharing nothing with the "Nature" titles. That rests on the service matching by tag, which is probably so: none of the three titles mentions the ocean. The exact comparison is kept for "Nature", whose titles are already pinned in service order.

Those three titles are now needed in several places, so they become a property of the test class, with their comment. The chip case compares against it and expects the same strings in the same order. It also gains a second comparison after the load-more failure. Today that case stops once the status is `Fail`, so a failure handler that emptied the list would go unnoticed; with the new line, three titles must still be there.

The second way from one search to the next is back to the chips. I open "Ocean", wait for results, return through the results fragment's navigation controller, wait for `SearchFragment`, and open "Nature". I could send a back press through the activity, but the activity may have its own rules for that, and they are a separate subject. Popping the destination keeps the case about whether a newly opened results screen shows its own query.

The third way is after a failure. The present error case retries the same query, which matters, but it leaves open whether a failed "Ocean" can still affect a search for something else. The new case stops the server, opens "Ocean", waits for the failure, starts a server again and types "Nature". It stores the new server in the `server` field as the existing case does, so whatever uses that field later gets the running one.

A fourth case ties the two entrances together. With storage granted, tapping the search box and typing "Nature" must give what the chip gives. The existing typed search sets `config.active` to "true" and so uses the tube source, which means typing with the setting left alone is not exercised from the box. This case leaves the property alone and expects the three titles.

Written out in full, these cases would repeat the same few steps many times over. So I give names to tapping a chip and waiting, opening the search box with storage granted, typing and sending the search action, and waiting for a failed search. The existing cases use them where they do exactly those steps. The blank query keeps its direct call on the query box, because there the point is an untouched box, and putting text in first, even empty text, would be a slightly different action.

Waiting needs some care. Once a list is already showing, "not empty" is true immediately after the second search is sent, so it proves nothing. The shared check for "Nature" therefore waits for the list to equal the expected titles, then for the spinner to be `View.GONE`, and then asserts that the list is visible. For "Ocean" the wait asks for a non-empty list that differs from the "Nature" titles. An implementation that clears the list first and one that swaps it in a single step both pass.

The waits for a failed search stay as they are: first the list is `GONE`, then the spinner is `GONE`. The order matters, since the spinner might already be hidden before the search begins, and waiting for it alone could succeed too early. Keeping both in one place stops the new case from copying only half. I also let the existing error case wait for the spinner to be gone after recovery, since a visible list with a spinner still turning over it would pass today.

What remains to be checked is that the results screen behaves as these cases demand, and that going back through the navigation controller lands on the chip screen. Both are probably so, as the chip screen gives way to the results screen within the same tab. If one of the new cases fails on its first run, I would look at the screen's handling of a changed query before relaxing the case, because showing one query's results under another is exactly what they are there to catch.

@@ -4,7 +4,8 @@
  * press. setUp starts a StandInServer per test. tearDown stops whichever server the field then
  * holds and clears config.active and config.suggestions. Results are read from the
  * BaseQuickAdapter behind recycler_view, whose data and load-more status the tests poll with
- * AppStart.waitUntil.
+ * AppStart.waitUntil. Some tests run a second search after the first, to see that only the second
+ * one's results are left.
  */
 package com.mivozo.app.videodownloader.main
 
@@ -41,6 +42,11 @@
 class MainActivityTest {
     private lateinit var server: StandInServer
 
+    /**
+     * Titles of the three "Nature" results, in service order.
+     */
+    private val natureTitles = listOf("nature, river, mountain, water", "nature, forest, birds", "nature, waterfall, jungle, water")
+
     @Before
     fun setUp() {
         server = StandInServer.start()
@@ -71,6 +77,50 @@
      * Casts every adapter item to Video and keeps the list order.
      */
     private fun titles(activity: MainActivity) = adapter(activity).data.map { (it as com.mivozo.app.videodownloader.domain.models.Video).title }
+
+    /**
+     * Taps the discover chip at the position and waits for the results screen.
+     */
+    private fun openChip(activity: MainActivity, position: Int) {
+        activity.findViewById<ChipGroup>(R.id.chip_group_discover).getChildAt(position).performClick()
+        AppStart.waitUntil { AppStart.searchTabFragment(activity) is SearchDataFragment }
+    }
+
+    /**
+     * Grants storage, taps the search box and waits for the results screen.
+     */
+    private fun openSearchBox(activity: MainActivity) {
+        grantStorage(activity)
+        activity.findViewById<View>(R.id.search_container).performClick()
+        AppStart.waitUntil { AppStart.searchTabFragment(activity) is SearchDataFragment }
+    }
+
+    /**
+     * Types the text into the query box and sends the IME search action.
+     */
+    private fun search(activity: MainActivity, text: String) {
+        val query = activity.findViewById<EditText>(R.id.edt_query)
+        query.setText(text)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Waits until a search that cannot reach the server has given up.
+     */
+    private fun waitForFailedSearch(activity: MainActivity) {
+        // The spinner took the list's place, and the error took the spinner away.
+        AppStart.waitUntil { activity.findViewById<View>(R.id.recycler_view).visibility == View.GONE }
+        AppStart.waitUntil { activity.findViewById<ProgressBar>(R.id.loading).visibility == View.GONE }
+    }
+
+    /**
+     * Waits for the "Nature" results and nothing else, with the list shown and the spinner gone.
+     */
+    private fun assertNatureResultsShown(activity: MainActivity) {
+        AppStart.waitUntil { titles(activity) == natureTitles }
+        AppStart.waitUntil { activity.findViewById<ProgressBar>(R.id.loading).visibility == View.GONE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recycler_view).visibility)
+    }
 
     @Test
     fun startOpensTheSearchTab() {
@@ -86,15 +136,43 @@
     @Test
     fun chipOpensItsResults() {
         val activity = start()
-        activity.findViewById<ChipGroup>(R.id.chip_group_discover).getChildAt(0).performClick()
-        AppStart.waitUntil { AppStart.searchTabFragment(activity) is SearchDataFragment }
+        openChip(activity, 0)
         AppStart.waitUntil { adapter(activity).data.isNotEmpty() }
-        // Titles of the three "Nature" results, in service order.
-        assertEquals(listOf("nature, river, mountain, water", "nature, forest, birds", "nature, waterfall, jungle, water"), titles(activity))
+        assertEquals(natureTitles, titles(activity))
         // Pixabay gives seconds; the list shows the first result's 32 s.
         assertEquals("00:32", activity.findViewById<RecyclerView>(R.id.recycler_view).findViewById<TextView>(R.id.tv_duration).text)
         // The only page: asking for page 2 fails at the service, and loading more stops as failed.
         AppStart.waitUntil { adapter(activity).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        // The failed page takes nothing away from the loaded one.
+        assertEquals(natureTitles, titles(activity))
+    }
+
+    @Test
+    fun typedQueryReplacesTheResultsOnScreen() {
+        val activity = start()
+        openChip(activity, 0)
+        // By now page 2 was asked for, so the next search has to go back to the first page.
+        AppStart.waitUntil { adapter(activity).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+
+        search(activity, "Ocean")
+        AppStart.waitUntil { adapter(activity).data.isNotEmpty() && titles(activity) != natureTitles }
+        assertTrue(titles(activity).none { it in natureTitles })
+
+        search(activity, "Nature")
+        assertNatureResultsShown(activity)
+    }
+
+    @Test
+    fun anotherChipAfterGoingBackOpensItsOwnResults() {
+        val activity = start()
+        openChip(activity, 1)
+        AppStart.waitUntil { adapter(activity).data.isNotEmpty() }
+        // Leaves the results by navigation; the activity's own back handling is not the subject.
+        (AppStart.searchTabFragment(activity) as SearchDataFragment).findNavController().popBackStack()
+        AppStart.waitUntil { AppStart.searchTabFragment(activity) is SearchFragment }
+
+        openChip(activity, 0)
+        assertNatureResultsShown(activity)
     }
 
     @Test
@@ -106,9 +184,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         assertTrue(AppStart.searchTabFragment(activity) is SearchFragment)
 
-        grantStorage(activity)
-        activity.findViewById<View>(R.id.search_container).performClick()
-        AppStart.waitUntil { AppStart.searchTabFragment(activity) is SearchDataFragment }
+        openSearchBox(activity)
         // The tube source this time; a blank query searches nothing.
         System.setProperty("config.active", "true")
         val query = activity.findViewById<EditText>(R.id.edt_query)
@@ -118,8 +194,7 @@
         AppStart.waitUntil(2) { true }
         assertTrue(adapter(activity).data.isEmpty())
 
-        query.setText("e")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, "e")
         // Either the spinner or results is enough to show that the search started.
         AppStart.waitUntil { activity.findViewById<ProgressBar>(R.id.loading).visibility == View.VISIBLE || adapter(activity).data.isNotEmpty() }
         // Load-more adds the next pages after the first, and ends after the last.
@@ -136,6 +211,14 @@
     }
 
     @Test
+    fun typedQueryFindsWhatTheChipFinds() {
+        val activity = start()
+        openSearchBox(activity)
+        search(activity, "Nature")
+        assertNatureResultsShown(activity)
+    }
+
+    @Test
     fun permanentlyDeniedStorageShowsTheSettingsDialog() {
         val activity = start()
         val fragment = AppStart.searchTabFragment(activity) as SearchFragment
@@ -151,11 +234,8 @@
         val activity = start()
         // The server is stopped before the chip tap, so the search fails.
         server.stop()
-        activity.findViewById<ChipGroup>(R.id.chip_group_discover).getChildAt(1).performClick()
-        AppStart.waitUntil { AppStart.searchTabFragment(activity) is SearchDataFragment }
-        // The spinner took the list's place, and the error took the spinner away.
-        AppStart.waitUntil { activity.findViewById<View>(R.id.recycler_view).visibility == View.GONE }
-        AppStart.waitUntil { activity.findViewById<ProgressBar>(R.id.loading).visibility == View.GONE }
+        openChip(activity, 1)
+        waitForFailedSearch(activity)
         assertTrue(adapter(activity).data.isEmpty())
 
         // With the server back, the same query searches again and shows its results.
@@ -164,6 +244,20 @@
         activity.findViewById<EditText>(R.id.edt_query).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppStart.waitUntil { adapter(activity).data.isNotEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recycler_view).visibility)
+        AppStart.waitUntil { activity.findViewById<ProgressBar>(R.id.loading).visibility == View.GONE }
+    }
+
+    @Test
+    fun anotherQueryAfterASearchErrorShowsItsOwnResults() {
+        val activity = start()
+        server.stop()
+        openChip(activity, 1)
+        waitForFailedSearch(activity)
+
+        // The failed "Ocean" search leaves nothing behind for the next query.
+        server = StandInServer.start()
+        search(activity, "Nature")
+        assertNatureResultsShown(activity)
     }
 
     @Test
